When another app asks us to set an alarm and waits for a result, it always gets "cancelled", even when the alarm was created. The caller should be told whether the request produced an alarm, so assistants and other apps can confirm or report failure correctly.

Right now onCreate hands the incoming intent to parseIntentForSetAlarm and then calls finish() straight away. setResult is never called, so the result an activity reports by default is what every caller gets: RESULT_CANCELED. A caller that uses startActivityForResult therefore cannot tell a successful request from a failed one. This matters most for the skip-UI path, where nothing appears on screen and the result is the only feedback. The information is already at hand. parseIntentForSetAlarm holds alarmId, and -1 means no alarm was created, but the method returns void and the outcome is lost.

I will make parseIntentForSetAlarm return whether an alarm was created, which is alarmId != -1. onCreate will then call setResult with RESULT_OK or RESULT_CANCELED before finish(). The result has to be set before finish() so that it reaches the caller. I considered setting the result inside each branch of parseIntentForSetAlarm, but that would mix activity lifecycle concerns into a helper that takes a Context. A single boolean returned to onCreate keeps the result in one place and leaves both branches as they are. The comments on onCreate and on the -1 check need updating to describe the new return value.

Two example requests show the difference. If the caller asks to skip the UI and AlarmHelper returns a valid id, say 5, the alarm is enabled directly. Today the caller still receives RESULT_CANCELED; afterwards it receives RESULT_OK. If AlarmHelper returns -1, neither branch runs, and the caller receives RESULT_CANCELED both before and after. On the editor path, RESULT_OK means the alarm was created and SetAlarmActivity was started, not that the user confirmed anything in the editor. That is the most this activity can know, because it finishes immediately.

No data intent is attached, so callers that ignore results see no change. A test should launch the activity for a result with EXTRA_SKIP_UI set and a valid time and expect RESULT_OK. It should also send an intent that AlarmHelper rejects and expect RESULT_CANCELED.

@@ -25,8 +25,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Calling finish() right after parsing ends the activity as soon as the alarm is created
-        // and any editor has been started.
-        parseIntentForSetAlarm(this, getIntent());
+        // and any editor has been started. The result tells a caller waiting for one whether an
+        // alarm was created; it has to be set before finish() to reach the caller.
+        boolean alarmCreated = parseIntentForSetAlarm(this, getIntent());
+        setResult(alarmCreated ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
     
@@ -46,9 +48,9 @@
         }
     }
 
-    private void parseIntentForSetAlarm(Context context, Intent intent) {
+    private boolean parseIntentForSetAlarm(Context context, Intent intent) {
     	// AlarmHelper returns -1 when no alarm was created from the intent, and both branches
-    	// below check for it.
+    	// below check for it. The method returns whether an alarm was created.
     	int alarmId = AlarmHelper.createAlarmFromSetAlarmIntent(context, intent);
     	boolean skipUi = false;
         // EXTRA_SKIP_UI is read only on Honeycomb and later; on older releases skipUi stays false
@@ -67,5 +69,6 @@
     	} else if (alarmId != -1) {
     		AlarmHelper.enableAlarm(context, AlarmHelper.getAlarm(context, alarmId), true);
     	}
+    	return alarmId != -1;
     }
 }
